The help-window and description-page tests leave gaps. helpFlag is checked only after the help window is closed from its title bar, although the header says it must follow the window's state throughout. Nothing checks that the help button still works after a title-bar close. The page test would crash with an unexplained null error if a page never appeared. It never checks that closing a page leaves the main window open, or that a menu entry can open its page a second time. The tests should pin down these behaviours.

The help test presses the help button, checks that the window shows with title "Help", size 700 by 268, ten components and button text "Hide Help". It then presses again and checks the window is hidden and the text is "Show Help". Finally it shows the window once more, sends WINDOW_CLOSING, and checks visibility, `run.model.helpFlag` and the text. The header comment says the button text and `model.helpFlag` must follow the window's state. Yet the flag is asserted only once, in the close-box path. A view that toggled visibility and label correctly but let `helpFlag` drift on ordinary button presses would pass.

The close-box path has a second, subtler risk. The button toggles, so its next press depends on what the program believes the current state is. If closing from the title bar hid the window but left some other internal state pointing at "shown", the next press would hide an already hidden window, and the user would need two presses to get help back. The test stops right after the close, so that case is never exercised. I want one more press after the close that must show the window with `helpFlag` true and "Hide Help". Then a final press must hide it again with the flag false. For example, under the present lines the sequence show, close box ends the test. Under the new lines, show, close box, press, press expects showing with flag true, then hidden with flag false.

For the first two presses I only insert `assertTrue(run.model.helpFlag)` after the first show and `assertFalse(run.model.helpFlag)` after the first hide. I insert nothing else, because the header already claims these values and the existing checks stay untouched.

The page test finds a page by scanning `Frame.getFrames()` on the event thread for a showing frame whose title equals the entry text, excluding `run.view.MainWindow`. It then casts through the scroll pane to the editor pane and reads the document text. If no frame matched, `page` would be null and the next line would throw a bare NullPointerException. That says nothing about which page failed to open. An `assertNotNull` naming the title gives a useful message instead.

I also want two more behaviours. Closing a page must not take the main window with it. A page window wired with the wrong default close operation could exit or dispose more than itself, and the present test checks only that the page is no longer displayable. After the close I assert `run.view.MainWindow.isShowing()`. Clicking the same entry again must bring the page back, with its text still containing the phrase, and closing it again must dispose it. Since the lookup and the text read are now needed twice per page, I move them into two small static helpers, `findPage` and `pageText`, and carry their explanatory comments along. Copying the lambda inline a second time would double the most intricate part of the test.

I deliberately do not assert that the reopened page is a different object from the first. The program might reuse one JFrame and call `setVisible(true)` on it after disposal, which is legitimate. The helper searches only showing frames, so a disposed earlier instance can never be mistaken for the new one either way. `doClick` fires the entry's action whether or not the popup is still up, just as the existing loop already relies on for the second entry. The final `menu.setVisible(false)` stays as it is.

The helpers take `Running` and a title string, or a page frame, and use the existing `onEdt` in the same way the test already does. It evidently returns the lambda's value and needs no checked exception declared, since the test methods declare none. `MainWindow` is already compared against a `Frame` and cast to `JFrame`, so calling `isShowing()` on it is safe. The only new import is `assertNotNull`.

Every existing assertion keeps its place and meaning; the phrases "movie of the string" and "Check Answers" and the entry titles are unchanged. The tests now also pin down that `helpFlag` tracks every toggle and that the help button recovers after a title-bar close. They also pin down that pages can be reopened and that closing one spares the main window.

@@ -11,6 +11,7 @@
 import static EP.EP_chapter21.Wave_representations_v5.Running.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -34,12 +35,14 @@
       JFrame help = (JFrame) v.helpBox;
       edt(v.instructions::doClick);
       assertTrue(help.isShowing());
+      assertTrue(run.model.helpFlag);
       assertEquals("Help", help.getTitle());
       assertEquals(new Dimension(700, 268), help.getSize());
       assertEquals(10, help.getContentPane().getComponentCount());
       assertEquals("Hide Help", v.instructions.getText());
       edt(v.instructions::doClick);
       assertFalse(help.isVisible());
+      assertFalse(run.model.helpFlag);
       assertEquals("Show Help", v.instructions.getText());
       // Shown again, then closed through its close box: that path too must clear helpFlag and set
       // the button text back, not just hide the window.
@@ -48,6 +51,15 @@
       assertFalse(help.isVisible());
       assertFalse(run.model.helpFlag);
       assertEquals("Show Help", v.instructions.getText());
+      // After the close box, the next press must show the window again rather than act as if it
+      // were still up, and the press after that must hide it.
+      edt(v.instructions::doClick);
+      assertTrue(help.isShowing());
+      assertTrue(run.model.helpFlag);
+      assertEquals("Hide Help", v.instructions.getText());
+      edt(v.instructions::doClick);
+      assertFalse(help.isVisible());
+      assertFalse(run.model.helpFlag);
     }
   }
 
@@ -65,21 +77,39 @@
         JMenuItem entry = (JMenuItem) menu.getComponent(i);
         assertEquals(pages[i][0], entry.getText());
         edt(entry::doClick);
-        JFrame page = onEdt(() -> {
-          for (Frame f : Frame.getFrames()) {
-            // The main window is excluded because its title is the same as the first page's title.
-            if (f.isShowing() && f != run.view.MainWindow && f.getTitle().equals(entry.getText())) return (JFrame) f;
-          }
-          return null;
-        });
-        // The page window's first component is a scroll pane whose view is the editor pane holding
-        // the page's HTML.
-        JEditorPane text = (JEditorPane) ((JScrollPane) page.getContentPane().getComponent(0)).getViewport().getView();
-        assertTrue(onEdt(() -> text.getDocument().getText(0, text.getDocument().getLength())).contains(pages[i][1]));
+        JFrame page = findPage(run, entry.getText());
+        assertNotNull(page, "no showing page titled " + entry.getText());
+        assertTrue(pageText(page).contains(pages[i][1]));
         edt(() -> page.dispatchEvent(new WindowEvent(page, WindowEvent.WINDOW_CLOSING)));
         assertFalse(page.isDisplayable());
+        // Closing a page must leave the main window up, and the same entry must open the page again.
+        assertTrue(run.view.MainWindow.isShowing());
+        edt(entry::doClick);
+        JFrame again = findPage(run, entry.getText());
+        assertNotNull(again, "page titled " + entry.getText() + " did not reopen");
+        assertTrue(pageText(again).contains(pages[i][1]));
+        edt(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(again.isDisplayable());
       }
       edt(() -> menu.setVisible(false));
     }
   }
+
+  // Finds the showing page window with the given title, or null if there is none. The main window
+  // is excluded because its title is the same as the first page's title.
+  private static JFrame findPage(Running run, String title) {
+    return onEdt(() -> {
+      for (Frame f : Frame.getFrames()) {
+        if (f.isShowing() && f != run.view.MainWindow && f.getTitle().equals(title)) return (JFrame) f;
+      }
+      return null;
+    });
+  }
+
+  // The page window's first component is a scroll pane whose view is the editor pane holding the
+  // page's HTML.
+  private static String pageText(JFrame page) {
+    JEditorPane text = (JEditorPane) ((JScrollPane) page.getContentPane().getComponent(0)).getViewport().getView();
+    return onEdt(() -> text.getDocument().getText(0, text.getDocument().getLength()));
+  }
 }
